When a stored value has the wrong type, `MultiActionHandler` fails at a bad moment. For a paid message, `invoke` sets the sending flag and clears the old error before it has checked all its values, so a failed cast leaves the flag on with nothing being sent. For an organization save and a media upload, a wrong application, context, organization holder or `Uri` is noticed only once the job runs, after the previous state is cleared. In these cases `invoke` should throw directly and leave those holders untouched. Correctly typed calls must behave as they do today.

The slots are untyped, so the casts inside `invoke` are the only place where a wrong value is detected. A cast that fails is a programming error, and throwing is the right response. What bothers me is the timing, because in three branches some casts run after the handler has already changed state that the rest of the screen probably reads.

Kind 0 is the worst of the three. It writes `true` to `sendingState`, writes `null` to `errorValue`, and only then evaluates the arguments of `PaidMessageSendCoroutine`, which cast `store`, `extra`, `app`, `text`, `label` and both holders. The cast of `payload` to `CoroutineScope` comes later still. If any of these throws, `launch` is never reached, so no job exists that could set the flag back.

Take a holder in `errorState` that is a `v0.V_2` but not a `MutableState`, with the flag at `false` beforehand. Under the present lines the cast to `v0.V_2<Any?>` succeeds, the flag becomes `true`, the error becomes `null`, and the `MutableState<String?>` cast in the argument list then throws `ClassCastException`. The flag stays `true`. With the new order the cast to `MutableState<String?>` is the second thing that happens after `request` and `rejected` are read, so the same exception leaves the flag at `false` and the old error in place.

Kinds 1 and 3 have a different form of the same weakness. Their casts of `app` and `store`, plus `errorState` in kind 1 and `extra` in kind 3, sit inside the suspend lambda. Suppose `store` holds something other than a `Context` in kind 1. Today `resetState.value` becomes `null`, the lambda is created without complaint, and the exception appears only when `saveJob` is invoked. The stack trace then probably starts in a coroutine and not at the call that caused it. With the casts made ahead of the reset, `invoke` itself throws and `resetState` keeps its value.

For kind 0 I build the job and cast the scope first, and write the two holders immediately before `launch`. The writes keep their order, flag first and error second, and both still happen synchronously before the coroutine starts. The alternative is to wrap the body in a try block and restore the holders on failure. That needs the old values saved, and anything observing the holders could still see the intermediate state. Doing the fallible work first needs no recovery at all.

I also cast the two kind 0 holders straight to `MutableState<Boolean>` and `MutableState<String?>`, instead of casting to `v0.V_2<Any?>` and then casting again in the argument list. The job needs the `MutableState` types anyway, so a holder that lacks them could never have worked. One typed local per holder serves both the write and the constructor argument, and it is still the same object in both places. The comment above the job has to say that the holders are reset below, since the reset now follows the construction.

One consequence needs checking: `PaidMessageSendCoroutine` is now constructed while the flag and error still have their old values. Its constructor probably just stores what it is given, in which case this makes no difference, because the job body runs only through `sendJob()` inside `launch`. If the constructor did read either holder, it would see the earlier value, so I want to confirm that it does not.

In kinds 1 and 3 I use three locals each, and the lambda captures those typed values. `SaveOrganizationJob` and `uploadSeoMedia` are still called only when the lambda is invoked, with the same arguments in the same order. I leave the casts for the launch helpers where they are, such as `payload` in kind 1. They still run after the reset, but they already fail from `invoke` itself and not inside the job, so the late report does not apply to them.

The exception types stay those of a plain `as`: `ClassCastException` for a wrong type and `NullPointerException` for a null value where a non-null type is required. What changes for a caller is where a bad application, context, organization holder or `Uri` is reported. If a launch helper turns job exceptions into a message for the user, these mismatches no longer reach it. I think that is right, since they are wiring mistakes and not failed saves or uploads. The header comment should state the rule, so that the next branch follows it.

A test for kind 0 should pass a wrongly typed slot and assert that `invoke` throws, the flag is still `false` and the earlier error text survives. For kinds 1 and 3 it should put a wrong value in `store` and assert that `invoke` throws and the reset holder keeps its content. A correctly typed kind 0 call should pin that the flag is `true` and the error `null` by the time the job starts.

@@ -5,7 +5,8 @@
  * the stored scope, kinds 1 and 3 pass a deferred job to a launch helper, and kinds 2 and 4
  * forward the slots, with a fixed flags value, to PreviewMapper.SegmentExchangeCard or
  * showCheckList. What a slot holds depends on kind, so a cast made under the wrong kind throws
- * ClassCastException.
+ * ClassCastException. invoke makes these casts itself and leaves none of them to a launched job, so
+ * a mismatch is reported to the caller of invoke.
  */
 package app.ui2
 
@@ -124,16 +125,13 @@
                 val request = first as PaidMessageRequest
                 val rejected = second as M5.a_2
                 
-                val sendingState: v0.V_2<Any?> = state as v0.V_2<Any?>
-                // The sending flag is set and the old error cleared synchronously, before the
-                // coroutine is launched, so both changes are in place when invoke returns.
-                sendingState.value = true
-                
-                val errorValue: v0.V_2<Any?> = errorState as v0.V_2<Any?>
-                errorValue.value = null
-                
-                // The job receives the very holders reset above, cast to MutableState, together
-                // with the request and the two callbacks taken from first, second and callback.
+                // Every cast in this branch is made before either holder is written. A value of the
+                // wrong type therefore leaves the sending flag and the old error as they were.
+                val sendingState = state as androidx.compose.runtime.MutableState<Boolean>
+                val errorValue = errorState as androidx.compose.runtime.MutableState<String?>
+                
+                // The job receives the very holders reset below, together with the request and the
+                // two callbacks taken from first, second and callback.
                 val sendJob = PaidMessageSendCoroutine(
                     store as PaidMessageState,
                     extra as DraftRegistry,
@@ -143,11 +141,16 @@
                     app as M131Application,
                     text as String,
                     label as String,
-                    (errorValue as androidx.compose.runtime.MutableState<String?>),
-                    (sendingState as androidx.compose.runtime.MutableState<Boolean>),
+                    errorValue,
+                    sendingState,
                 )
                 
                 val payload = payload as CoroutineScope
+                // The sending flag is set and the old error cleared synchronously, before the
+                // coroutine is launched, so both changes are in place when invoke returns.
+                sendingState.value = true
+                errorValue.value = null
+                
                 // Starts sendJob in the stored scope.
                 payload.launch { sendJob() }
                 // invoke returns right after launch, without waiting for the send to finish.
@@ -158,6 +161,12 @@
                 val value = second as Uri?
                 
                 val resetState: v0.V_2<Any?> = state as v0.V_2<Any?>
+                // The slots used by the lambda are cast here, so that a wrong type fails in invoke
+                // and before the reset, not later inside the running job.
+                val application = app as M131Application
+                val context = store as Context
+                val organization = errorState as v0.V_2<SystemOrganizationDto?>
+                
                 // The holder in state is cleared before the save. errorState is a separate holder,
                 // the one SaveOrganizationJob receives.
                 resetState.value = null
@@ -165,11 +174,11 @@
                 // The lambda constructs SaveOrganizationJob only when it is invoked, so nothing is
                 // built during invoke itself.
                 val saveJob: suspend () -> Unit = { SaveOrganizationJob(
-                    app as M131Application,
-                    store as Context,
+                    application,
+                    context,
                     request,
                     value,
-                    errorState as v0.V_2<SystemOrganizationDto?>,
+                    organization,
                 ) }
                 
                 val payload = payload as CoroutineScope
@@ -215,6 +224,12 @@
                 val credit = second as String
                 
                 val resetState: v0.V_2<Any?> = state as v0.V_2<Any?>
+                // As in kind 1, the slots used by the lambda are cast before the reset, so that a
+                // wrong type fails in invoke and not inside the running upload.
+                val application = app as M131Application
+                val context = store as Context
+                val mediaUri = extra as Uri
+                
                 // This is the same reset as in kind 1; the upload runs only when the lambda below
                 // is invoked.
                 resetState.value = null
@@ -222,9 +237,9 @@
                 // alt and credit come from the call, while the app, Context and Uri were fixed
                 // when the handler was built.
                 val upload: suspend () -> Unit = { uploadSeoMedia(
-                    app as M131Application,
-                    store as Context,
-                    extra as Uri,
+                    application,
+                    context,
+                    mediaUri,
                     alt,
                     credit,
                 ) }
